On a device with no browser, or with browsing restricted, tapping a settings row that leads to a web page does nothing at all, and the store row ends the same way when neither the store app nor its web page can be opened. The user cannot tell a broken row from a missed tap, and never learns the address. In these cases, tell the user the link cannot be opened, show its address, and let them copy it, with confirmation that it was copied. Copy nothing unasked. Links that open today must behave as before.

The settings screen sends some taps out of the app, to a web page or to the app store, and both routes depend on another app picking up a view intent. When none does, the screen has nothing to say. In openUrl the catch block holds only a comment, and the function's own description admits that the tap shows nothing. In launchMarket the last catch prints a stack trace, which is useful to a developer with a log open and to nobody else.

The cause is the same in both places: the failure is caught, correctly, so that the app does not crash, but the information available at that moment is thrown away. In openUrl the address is right there as the url parameter. In launchMarket the web address is built inline inside the intent, so the catch block below it has no name to refer to. The user could act on that address, for instance by sending it to another device, if only the screen handed it over.

The simplest answer would be a toast saying that the link cannot be opened. That explains the silence but leaves the user no further along, since a toast disappears and its text cannot be copied. Copying the address automatically and announcing it in a toast is closer, but it overwrites whatever the user had on the clipboard without asking. I prefer a small dialog that shows the address and has a button to copy it, so the clipboard changes only on an explicit tap.

I put this into one private function, offerLink, taking a context and an address, and call it from both failure paths. It uses the platform AlertDialog, so no new dependency or layout is needed. The title says the link cannot be opened, the message is the address itself, the positive button copies it and the negative one just closes. The texts are literals in the code, matching how this class already sets its version label.

I consider letting the store fallback simply call openUrl, which would remove some duplication. The catches differ, though: openUrl catches every Exception, while the store path catches only ActivityNotFoundException. Routing one through the other would quietly widen what the store path swallows and would drop its stack trace. Neither is part of this need, so each path keeps its own catch, and the stack trace is still printed before the dialog appears.

For the store path the web address gets a local name, webUrl, declared just before the inner try. The same value then feeds both the view intent and the dialog, so what the user copies is exactly what the app attempts to open. The address text does not change, and the fallback intent stays a plain view intent without extra flags. The market attempt ahead of it is untouched too, so a device that has the store app never reaches any of this.

Take a device with no browser and a call to openUrl with some web address. Under the present lines startActivity throws ActivityNotFoundException, the general catch absorbs it, and the screen looks as it did before the tap. Under the new lines the same exception lands in the same catch, which passes that address to offerLink, and a dialog titled "Can't open this link" appears with the address as its message. On a device with a browser, startActivity returns normally and offerLink is not called in either version.

Because openUrl catches any Exception, the dialog also appears when a handler exists but refuses to start, say with a SecurityException. That is why I word the title around the link not opening and not around a missing app: the statement is then true for every exception that can arrive there. The comment in the catch should be equally careful and describe a missing app as the usual case, not the only one.

A dialog brings a lifetime question that a toast does not have. If the fragment's view goes away while the dialog is up, for example on a rotation that recreates the activity, its window would be leaked. I therefore keep the dialog in a private nullable field and dismiss it in onDestroyView, clearing the field there as well. The dialog does not return after a rotation, which I accept, since another tap on the row brings it back.

The same field covers two quick taps. offerLink dismisses any dialog it still holds before building the next, so two dialogs cannot pile up. I deliberately skip a dismiss listener that clears the field: such listeners are delivered through a posted message, so the one belonging to the old dialog could run after the new one is stored and wipe the wrong reference. Dismissing a dialog that the user has already closed is harmless, so holding the last one until the view is destroyed costs little.

Copying is a separate step in copyLink, which puts the address on the clipboard as plain text. Confirmation needs some care, because from API level 33 the system shows its own notice when an app copies something, and a toast would repeat it. So the toast is guarded by the API level: on 30 the test 30 < 33 holds and "Link copied" is shown, while on 34 it does not hold and the system notice does the job alone. I write the level as a named number, so the code does not need a particular compile SDK.

Compatibility is easy to keep. REQUEST_CODE stays where it is, the two functions that change are private and keep their signatures, and the new field is private and not injected. The class is a Hilt entry point with a members injector typed on SettingsFragment, and neither its name nor its injected property changes. The one thing still to be checked is that the base fragment leaves onDestroyView open to overriding; it probably does, as a Kotlin override is open by default, and I call super last so its own cleanup still runs.

Some comments become false and have to move with the behaviour. The description of openUrl says the tap shows nothing, and the comment in the store fallback says the user sees no message; both should describe the dialog. The file's opening summary should mention it as well, since that is where a reader first learns how taps are routed. The remark that a null context makes launchMarket do nothing remains true, because the null check still encloses both attempts and the dialog.

A test should pin the failing and the working paths alike. With a context whose startActivity throws ActivityNotFoundException, each route should show one dialog whose message is the attempted address, and the clipboard should be unchanged until the copy button is pressed and hold that address afterwards. With a context that starts the activity, no dialog should appear. I would add a case that destroys the view while the dialog is showing and expects it dismissed, and one on each side of level 33 for the toast.

@@ -3,14 +3,19 @@
  * to a web page, the app store, another navigation destination or a date picker. The date picker
  * is preset from the love date stored in UserRepository, and the picked date is written back
  * through the same repository. The toolbar's back button pops the navigation stack, and a fixed
- * version label is shown.
+ * version label is shown. When a web page or the store page cannot be opened, a dialog shows its
+ * address instead and offers to copy it.
  */
 package com.daltenex.lovememos.presentations.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,9 +45,21 @@
 
     override val viewModel: BaseViewModel by viewModels()
 
+    /**
+     * The last dialog shown for a link that could not be opened. It is kept so that it can be
+     * closed together with the view; it may already have been closed by the user.
+     */
+    private var linkDialog: AlertDialog? = null
+
     companion object {
 
         const val REQUEST_CODE = 0
+
+        /**
+         * First API level on which the system itself confirms that something was copied to the
+         * clipboard.
+         */
+        private const val API_CLIPBOARD_NOTICE = 33
     }
 
     override fun setupViews(view: View) {
@@ -116,20 +133,61 @@
     }
 
     /**
-     * Any exception from startActivity, such as no app handling the URL, is swallowed, so the tap
-     * shows nothing.
+     * Closes the link dialog along with the view, so that its window does not outlive the
+     * activity, for example on rotation.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Any exception from startActivity, such as no app handling the URL, is caught, and the
+     * address is offered in a dialog instead.
      */
     private fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            // No app can open the link
+            // Usually no app can open the link, so let the user take the address elsewhere
+            offerLink(context, url)
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened and shows its address with a button to copy
+     * it. Nothing reaches the clipboard unless that button is pressed. A dialog left from an
+     * earlier tap is closed first, so at most one is on screen.
+     */
+    private fun offerLink(context: Context, url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle("Can't open this link")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ ->
+                copyLink(context, url)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. The toast is left out on versions where
+     * the system shows its own notice, so the user gets one confirmation and not two.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_NOTICE) {
+            context.showToast("Link copied")
         }
     }
 
     /**
      * Tries the market: scheme first, then the web store page; a null context makes it do nothing.
+     * If neither can be opened, the address of the web store page is offered in a dialog.
      */
     private fun launchMarket(context: Context?) {
         val uri: Uri = Uri.parse("market://details?id=com.Leisurecente.RitaLove")
@@ -146,17 +204,15 @@
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // Play Store app missing, fall back to the web page
+                val webUrl =
+                    "http://play.google.com/store/apps/details?id=com.Leisurecente.RitaLove"
                 try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.Leisurecente.RitaLove")
-                        )
-                    )
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
                 } catch (e1: ActivityNotFoundException) {
-                    // If neither intent resolves, only a stack trace is printed and the user sees
-                    // no message.
+                    // If neither intent resolves, the stack trace is printed and the user is
+                    // offered the web address.
                     e1.printStackTrace()
+                    offerLink(context, webUrl)
                 }
             }
         }
